Tables with many rows get slow. Every lookup by OID, every insert and every step of a walk scans the rows one at a time, even though the rows are always kept sorted by row OID. A full GETNEXT walk therefore costs quadratic time, and filling a large table one row at a time is quadratic as well. Lookups should use the sorted order. Walks should no longer recurse once per empty column. There should also be a public way to load many rows in one call. All existing results, including ordering among equal OIDs and the OID carried by endOfMibView answers, must stay the same.

Today the table keeps its rows in a Vector sorted by row OID, and the comment on the field says so. Nothing searches by that order, though. findEntryIndexForInsert starts at index 0 and steps forward while the requested OID compares greater than the row's OID. findExactEntryMatchIndex, addEntry, removeEntry and findElement (and so getVarBind and setVarBind) all go through it. getNextVarBind has its own loop of the same shape: it walks rowIndex from 0 until it finds the first row whose OID is strictly greater than the requested row part. So every GET, SET or GETNEXT on one table costs time linear in the number of rows. A manager walking a whole table issues one GETNEXT per cell, which makes the walk quadratic in the row count, multiplied by the number of columns.

The order is already maintained, so the fix is to search it rather than scan it. findEntryIndexForInsert is exactly a lower bound: the first index whose row OID is not less than the key. I rewrite it as a binary search with the same predicate. While the requested OID compares greater than the middle row, the search moves low past the middle; otherwise high drops to the middle. The loop keeps the invariant that everything below low is smaller than the key and everything from high on is not, so it returns the same index the linear scan returned. Take the documented example of rows 1, 3 and 5 with key 4. The scan stops at index 2. The binary search tries index 1 (3 is less, so low becomes 2), then index 2 (5 is not less, so high becomes 2), and returns 2. With duplicates the lower bound lands on the first of the equal rows. Inserting a duplicate therefore still puts it before the existing ones, and removeEntry still removes the first of them, as its comment promises. findExactEntryMatchIndex needs no change because it builds on this helper.

getNextVarBind needs the other bound: the first row strictly greater than the key, so that the row at the requested OID is skipped. I add a second private helper that searches for the first index where the key compares less than the row. For rows 1, 3 and 5, key 3 gives 2 and key 4 also gives 2, which matches where the present loop would stop. A helper keeps the comparison direction in one documented place, whereas inlining a second binary search inside getNextVarBind would mix the walk logic with the index arithmetic.

I considered Collections.binarySearch. It wants a list of comparable elements or a comparator between elements. Here the key is a bare OID and the elements are entries of type T, so I would have to build a dummy entry to search with. When several rows compare equal it also gives no guarantee about which of them it returns, and removeEntry and the insertion order depend on getting the first one. A small hand-written lower bound and upper bound are clearer and exact.

The walk has a second awkwardness. When no row follows in the current column, getNextVarBind calls itself with new OID(this.getOID(), curColumn + 1), once for each remaining column. With an empty table and many columns it descends through every column before answering. Each level repeats the suffix computation. While rewriting the search I turn this into a loop that reassigns oid to the bare next-column OID and goes round again.

I keep the loop a literal transcription of the recursion, so nothing observable changes. Each iteration recomputes the suffix and the column from the current oid, applies the same "column beyond numColumns" check, and searches for the first row after suffix.getFragment(1). The recursive call also took getFragment(1) of a one-element suffix, so the later columns start exactly where they did before. One detail matters here: EndOfMIB was always built from the oid of the innermost recursive call, not from the caller's original OID. Because the loop reassigns oid, its endOfMibView answers carry the same OID. For example, take an empty table with three columns and a request for column 1. The current code recurses to column 2, then to column 3, and returns EndOfMIB of the table OID followed by 3. The loop takes the same two steps and returns the same varbind. A null from the subclass's getVarBind still ends the walk with endOfMibView for the requested OID, or for the bare column OID once the walk has moved on to a later column.

Insertion itself still shifts the Vector's tail. That is cheap when rows arrive in ascending order, but it becomes quadratic when a large table is rebuilt from a source in some other order, for example after clear(). I add a public method that takes a collection of rows and gives the same final order as calling addEntry for each of them in iteration order. It sorts the new rows once and merges them with the existing rows in a single pass into a new Vector, then replaces the field.

The subtle part is equal OIDs. Repeated addEntry calls put each newcomer in front of every row with an equal OID. So among equal OIDs the final order is the reverse of insertion order, with all new rows ahead of the old ones. To reproduce that, I reverse the copied list before a stable sort (Collections.sort is stable). In the merge, a new row is taken first whenever it compares less than or equal to the current existing row. Suppose the table holds e and the collection holds a1 then a2, all with equal OIDs. addEntry twice yields a2, a1, e. Reversing gives a2, a1, the stable sort keeps that order, and the merge places both ahead of e, so the result is identical.

An empty collection returns without touching the table. The new method uses OID.compareTo the same way the file already does, and it needs imports for ArrayList, Collection, Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda, to match the file's style and avoid assuming a newer language level.

Binary search depends on a stronger assumption than the linear scan did. The scan in getNextVarBind would still find the first greater row even if the Vector were out of order. The binary search trusts the order. Only addEntry and the new bulk method ever put rows in, and both keep the order, so that holds. What it cannot protect against is an entry whose getOID changes while the entry sits in the table. That was already wrong for insert and exact lookup, which stop at the first row not less than the key. I make the requirement explicit in the field comment, replacing the statement that lookups scan linearly. The class documentation also gains a short paragraph saying that lookups use the sorted order and pointing large loads to the bulk method.

Concurrency stays as it was. Vector synchronises individual calls, and neither the old scans nor the new searches are atomic across calls. Replacing the field in the bulk method means a concurrent reader sees either the old rows or the merged rows, never a half-built list. Subclasses see no difference: getVarBind(T, long) and setEntry are called with the same entries and columns as before, the way the alarm table builds new OID(getOID(), columnId, entry.getOID()) is unaffected, and getRow still indexes the sorted position.

Tests should pin down equivalence with the old behaviour. For rows 1, 3 and 5, exact lookups of 1, 3 and 5 succeed, 4 fails, and GETNEXT from 3 yields 5 in the same column. GETNEXT past the last row moves to the first row of the next column. GETNEXT past the last row of the last column returns endOfMibView carrying the requested OID, and on an empty table from an earlier column it carries the last column's bare OID. Duplicate OIDs keep newest-first order, and removeEntry drops the first of them. Bulk loading shuffled rows, including duplicates and rows equal to existing ones, produces the same getRow sequence as adding them one by one. A table with a few thousand rows should be walked end to end to confirm the walk visits every cell once, in order.

@@ -4,6 +4,11 @@
 import com.symelio.gsa.agentx.protocol.variables.OID;
 import com.symelio.gsa.agentx.util.AgentXConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -62,6 +67,10 @@
  * </pre>	 
  * </li>
  * </ol>
+ * Rows are kept sorted by row OID and every lookup by OID searches that order, so large tables
+ * stay cheap to query and walk. To load many rows at once use <b>addEntries()</b>, which sorts
+ * and merges them in a single pass instead of inserting them one by one.
+ *
  *
  */
 
@@ -69,8 +78,8 @@
 
 	private OID oid;
 	/**
-	 * Rows are kept in ascending row OID order by addEntry. Lookups scan linearly and rely on that
-	 * order.
+	 * Rows are kept in ascending row OID order by addEntry and addEntries. Lookups binary search
+	 * that order, so a row's OID must not change while the row is in the table.
 	 */
 	private Vector<T> rows;
 	private int numColumns;
@@ -96,14 +105,41 @@
     /**
      * Returns the first index whose row OID is not less than oid, or size() if every row is
      * smaller. For rows 1, 3 and 5, oid 4 gives 2. An equal OID is inserted before the existing
-     * row.
+     * row. The candidate range is halved at each step, so this takes O(log n) comparisons.
      */
     private int findEntryIndexForInsert(OID oid){
-		int i = 0;
-		while(i < rows.size() && oid.compareTo(rows.elementAt(i).getOID()) > 0){
-			i++;
-		}
-		return i;
+		int low = 0;
+		int high = rows.size();
+		// Every row below low is less than oid, every row from high on is not.
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if( oid.compareTo(rows.elementAt(mid).getOID()) > 0 ){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+    /**
+     * Returns the first index whose row OID is greater than oid, or size() if no row is. For rows
+     * 1, 3 and 5, oid 3 gives 2 and oid 4 gives 2. getNextVarBind uses it to skip the row at the
+     * requested OID.
+     */
+    private int findEntryIndexAfter(OID oid){
+		int low = 0;
+		int high = rows.size();
+		// Every row below low is not greater than oid, every row from high on is.
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if( oid.compareTo(rows.elementAt(mid).getOID()) < 0 ){
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 	
 	/**
@@ -120,6 +156,43 @@
 	public void addEntry(T row){
 		int rowNum = findEntryIndexForInsert(row.getOID());
 		rows.insertElementAt(row, rowNum);
+	}
+
+	/**
+	 * Adds every row of the collection, keeping ascending row OID order. The result is the same as
+	 * calling addEntry for each row in iteration order: a row whose OID is already present, or
+	 * repeated later in the collection, ends up before the rows added earlier with that OID.
+	 * The new rows are sorted once and merged with the existing rows in a single pass.
+	 */
+	public void addEntries(Collection<? extends T> newRows){
+		List<T> added = new ArrayList<T>(newRows);
+		if( added.isEmpty() ) return;
+		// Reversing before the stable sort puts later rows first among equal OIDs, as addEntry does.
+		Collections.reverse(added);
+		Collections.sort(added, new Comparator<T>() {
+			public int compare(T a, T b) {
+				return a.getOID().compareTo(b.getOID());
+			}
+		});
+
+		Vector<T> merged = new Vector<T>(rows.size() + added.size());
+		int i = 0;
+		int j = 0;
+		while( i < rows.size() && j < added.size() ){
+			// A new row goes before existing rows with an equal OID.
+			if( added.get(j).getOID().compareTo(rows.elementAt(i).getOID()) <= 0 ){
+				merged.addElement(added.get(j++));
+			} else {
+				merged.addElement(rows.elementAt(i++));
+			}
+		}
+		while( i < rows.size() ){
+			merged.addElement(rows.elementAt(i++));
+		}
+		while( j < added.size() ){
+			merged.addElement(added.get(j++));
+		}
+		rows = merged;
 	}
 
 	/**
@@ -175,34 +248,30 @@
 	}
 	
     public AgentXVarBind getNextVarBind(OID oid){
-		AgentXVarBind varbind = null;
-
-		OID suffix = oid.getSuffix(this.oid);
-
-		// An OID with no suffix starts at column 1.
-		int curColumn = suffix.getLength() >= 1 ? (int)suffix.getColumn(): 1;
-		if (curColumn > numColumns) return AgentXVarBind.EndOfMIB(oid);
-		
-		OID sOID = suffix.getFragment(1);
-		int rowIndex = 0;
-	 
-		// If no row follows, the walk moves to the first row of the next column, recursing once
-		// per remaining column.
-		while(rowIndex < rows.size()){
-	    	// Strictly greater, so the row at the requested OID is skipped and the next one
-	    	// returned.
-	    	if( sOID.compareTo(rows.elementAt(rowIndex).getOID()) < 0 ){		
-				varbind = getVarBind(rows.elementAt(rowIndex), curColumn);
+		// If no row follows in a column, the walk moves to the first row of the next column. Each
+		// further column is handled as a request for the bare column OID, which is also the OID an
+		// endOfMibView answer then carries.
+		while(true){
+			OID suffix = oid.getSuffix(this.oid);
+
+			// An OID with no suffix starts at column 1.
+			int curColumn = suffix.getLength() >= 1 ? (int)suffix.getColumn(): 1;
+			if (curColumn > numColumns) return AgentXVarBind.EndOfMIB(oid);
+
+			// Strictly greater, so the row at the requested OID is skipped and the next one
+			// returned.
+			int rowIndex = findEntryIndexAfter(suffix.getFragment(1));
+			if( rowIndex < rows.size() ){
+				AgentXVarBind varbind = getVarBind(rows.elementAt(rowIndex), curColumn);
 				// A null from the subclass's getVarBind ends the walk with endOfMibView.
 				if (varbind == null) return AgentXVarBind.EndOfMIB(oid);
 				else return varbind;
-	    	}
-			rowIndex++;
-		}
-	 
-		// no row after 'oid' in this column, so continue with the first row of the next column
-		if(curColumn+1 > numColumns) return AgentXVarBind.EndOfMIB(oid);
-		else return getNextVarBind(new OID(this.getOID(), curColumn +1)); 
+			}
+
+			// no row after 'oid' in this column, so continue with the first row of the next column
+			if(curColumn+1 > numColumns) return AgentXVarBind.EndOfMIB(oid);
+			oid = new OID(this.getOID(), curColumn +1);
+		}
     }
 
 	public AgentXConstants.ResponseError setVarBind(AgentXConstants.RequestPhase phase, AgentXVarBind varbind){
